Two of these tests leave shared static state behind. `logNumbersItsLines` installs a fresh `UploadableLog` as the global instance and never puts the old one back. Its "first" and "second" lines stay in the singleton for every test that runs afterwards in the same sandbox. `paintsChainAndTypefacesRegister` registers "mono" in `MyPaint`'s typeface registry and leaves it there.

Each test should return the log singleton and the "mono" registration to what they were before it ran, even when an assertion fails partway. The tests should also check that this restoration really happens. Otherwise results depend on test order.

This class already shows the right pattern once. `randomMainPrintsSharesNearTheWeights` saves `System.out`, swaps in a buffer, and restores the original in a finally block. The comment there says why: otherwise later tests would print into the buffer. The same concern applies to two other pieces of global state the file touches, but neither test handles it.

In `logNumbersItsLines` the first statement is `UploadableLog.setInstance(new UploadableLog())`. The comment explains that this protects the test from text written earlier by other tests. It only protects in one direction. After the test the singleton is still the fresh instance and holds "0)first\n1)second\n". Suppose a later test, or production code running in the same Robolectric sandbox, adds "x". It would probably find its line numbered 2 and sitting after this test's two lines, instead of the state it would have seen had this test never run. Robolectric reuses a sandbox across tests with the same configuration, so static fields normally survive from one test method to the next. The leak is real and depends on test order.

`paintsChainAndTypefacesRegister` has the same flaw at its end. `MyPaint.setTypefaces("mono", Typeface.MONOSPACE)` writes into what is probably a static map behind `getTypefaces`, and nothing undoes it. Any later code that looks up "mono" will see `MONOSPACE`, whether or not it registered anything itself.

I want both tests to leave things as they found them, the way the `System.out` test does. I'll use the same shape. Capture the current value, do the work inside try, restore in finally, and then assert after the finally that the restoration held. Because the restore sits in finally, a failing assertion inside the block does not turn one failure into a cascade of unrelated ones further down the run.

I considered moving the bookkeeping into `@Before` and `@After` methods with fields holding the saved values. That would need new imports and new fields, and it would run the log and typeface saves around every test in the class, including ones that never touch them. It would also split each test's setup from its cleanup across the file. The inline try/finally keeps each test self-contained and matches the existing style, so I prefer it. I also considered just giving the typeface a unique key that no other code would use. That hides the leak instead of removing it, and it changes which key the test exercises, so I rule it out.

For the log, I read the current instance with `UploadableLog.getInstance()` before installing the fresh one. That accessor probably creates an instance on first use, since the test already calls it right after `setInstance` and expects a usable object. I also record `previous.getText()` up front. Then I install a fresh instance, held in a local, and run the existing two `addText` calls and the existing numbering assertion unchanged inside the try. I add an `assertSame(fresh, ...)` so the test also confirms the swap took effect before any text was written. The finally block calls `setInstance(previous)`.

After the finally, two new checks run. `getInstance()` must be the saved object again, and `previous.getText()` must still equal the captured text. That second check matters: it shows this test's "first" and "second" went only into the fresh log and never into the one other code will keep using.

For the typeface, I read `MyPaint.getTypefaces("mono")` before registering. On a clean run it is probably null. The registration and its `assertSame(Typeface.MONOSPACE, ...)` check move inside a try, and the finally calls `setTypefaces("mono", previousMono)`. If the registry is a plain map, putting null back makes the lookup return null again, exactly as before. The check after the finally, `assertSame(previousMono, MyPaint.getTypefaces("mono"))`, pins that down either way.

One edge case still has to be checked. If `setTypefaces` rejects a null typeface, the restore would throw. I expect it stores whatever it is given. If it did not, this test would fail loudly rather than quietly pass, which is the right outcome.

Nothing about what these tests already assert changes. The numbering stays "0)first\n1)second\n", the paint colour, stroke, style, text size and fill checks are untouched, and no check is loosened. The paint assertions before the typeface part stay outside the try because they create fresh `MyPaint` and `Paint` objects and touch no global state. The comments need updating. The log comment should describe the save-and-restore as well as the fresh instance. The class header, which lists what the file checks, should say that tests touching shared state put it back. The remark in the random test about restoring `System.out` stays accurate as it is.

@@ -2,7 +2,9 @@
  * Runs under Robolectric so the Android Color, Paint and Typeface classes work on the JVM, and
  * checks five small helpers separately: the printed share of each outcome from the weighted random
  * demo, building a map from key/value pairs, parsing colours from hex or decimal text, a numbered
- * text log, and MyPaint's chained setters and typeface registry.
+ * text log, and MyPaint's chained setters and typeface registry. Tests that change shared static
+ * state (System.out, the UploadableLog instance, a registered typeface) put it back before they
+ * return, so the order the tests run in cannot change their results.
  */
 package az.elmar.utils;
 
@@ -78,12 +80,25 @@
 
     @Test
     public void logNumbersItsLines() {
-        // A fresh instance is installed first so text from any other test cannot shift the
-        // numbering, which starts at 0, with each line ending in a newline.
-        UploadableLog.setInstance(new UploadableLog());
-        UploadableLog.getInstance().addText("first");
-        UploadableLog.getInstance().addText("second");
-        assertEquals("0)first\n1)second\n", UploadableLog.getInstance().getText());
+        // The installed instance is saved and put back in the finally block, as System.out is
+        // above, so later tests see the log exactly as it was. A fresh instance is installed so
+        // text from any other test cannot shift the numbering, which starts at 0, with each line
+        // ending in a newline.
+        UploadableLog previous = UploadableLog.getInstance();
+        String previousText = previous.getText();
+        UploadableLog fresh = new UploadableLog();
+        UploadableLog.setInstance(fresh);
+        try {
+            assertSame(fresh, UploadableLog.getInstance());
+            UploadableLog.getInstance().addText("first");
+            UploadableLog.getInstance().addText("second");
+            assertEquals("0)first\n1)second\n", UploadableLog.getInstance().getText());
+        } finally {
+            UploadableLog.setInstance(previous);
+        }
+        // The saved instance is back in place and none of this test's lines reached it.
+        assertSame(previous, UploadableLog.getInstance());
+        assertEquals(previousText, previous.getText());
     }
 
     @Test
@@ -104,7 +119,15 @@
         Paint fill = MyPaint.createFillPaint(Color.RED, 50);
         assertEquals(Color.argb(50, 255, 0, 0), fill.getColor());
         assertEquals(Paint.Style.FILL, fill.getStyle());
-        MyPaint.setTypefaces("mono", Typeface.MONOSPACE);
-        assertSame(Typeface.MONOSPACE, MyPaint.getTypefaces("mono"));
+        // The registry is shared, so whatever "mono" held before is put back once the check is
+        // done, even if the check fails.
+        Typeface previousMono = MyPaint.getTypefaces("mono");
+        try {
+            MyPaint.setTypefaces("mono", Typeface.MONOSPACE);
+            assertSame(Typeface.MONOSPACE, MyPaint.getTypefaces("mono"));
+        } finally {
+            MyPaint.setTypefaces("mono", previousMono);
+        }
+        assertSame(previousMono, MyPaint.getTypefaces("mono"));
     }
 }
